Tapping a DC Solar manual whose PDF is not in app storage hands a dead path to the external viewer. This happens when the language folder exists but a single manual is missing, for example from an older download. The user then gets an empty or failing viewer and no hint why.

The app should check for the file first. If it is missing, the app should say so in the user's language. When a network is available, it should also offer to open the Download screen. Manuals that are present must keep opening exactly as they do today.

When a child item is tapped, the click listener works out `category` from the group header and `filename` from `ItemSL` plus a suffix for the language. Inside a `try` it then builds a `File` from `dirFile`, `lang`, the `Code_DC_Solar` string, `category` and `filename`. It wraps that file in a content URI via `FileProvider.getUriForFile` and starts an `ACTION_VIEW` intent. The comment above that line already admits the gap: whether the file exists is not checked, and the viewer gets the path either way. The `catch` only shows the `no_reader_title` / `no_reader_msg` dialog, which is meant for a missing PDF viewer.

The only existence check anywhere in this flow is in `onCreate`, and it checks the language folder, `dirFile/<lang>/`. If that folder exists, everything below it is trusted. A partial or older download, or a package that predates a newly listed item, leaves the folder present but one PDF absent. `getUriForFile` does not care whether the file exists, so no exception is thrown and the `catch` never runs. The user lands in a viewer that cannot open anything, or one that opens and closes again.

Take French and "VariEco DC" in the first group. That header comes from `R.string.Antriebe`, which probably resolves to "Moteurs" in French, so `category` becomes "Moteurs". The current code builds `dirFile/fr/<Code_DC_Solar>/Moteurs/VariEco DC - velmelix mode d-emploi.pdf` and starts the viewer whether or not that file is there. With the new lines, an absent file stops the flow before any intent is built. A dialog titled "VariEco DC" appears. If a network is connected, it asks whether to download the current manuals and has a "Télécharger" button. Offline, it asks the user to connect and download later. If the file is present, the path, URI, flags and intent are exactly as before.

I move the `File` construction out of the `try` so the existence test can run first. `new File(...)` and `getString` do not throw here. `getUriForFile` and `startActivity` stay inside the `try`, so the existing no-reader dialog still covers a missing PDF viewer or a provider that rejects the path. When the file is missing, the listener returns `false`, which is the same value the normal path returns.

The dialog needs to know whether offering a download makes sense. The class already has `Connection()`, which returns true when any network reported as WIFI or MOBILE is connected, but nothing in this activity calls it. I use it to decide whether the dialog gets a positive button that starts `Download`. I update its doc comment so it says what depends on it. The permission for reading network state is probably already declared, since the method exists for this purpose.

For the texts, I cannot introduce new string resources from this class alone. The file already handles per-language wording in code: the PDF name suffixes are chosen by a `switch` on `lang`. I follow that pattern with two small helpers, one for the message (online or offline) and one for the download button label. They cover de, fr, it and es, with everything else falling back to English. This is the same mapping `lang` itself follows, since `lang` is always one of those five after `onCreate`. The title is simply `ItemSL`, which names the manual the user tapped and needs no translation. The dismiss button reuses `R.string.Verstanden`, just as the no-reader dialog does.

The code suggests some alternatives. One is to reuse the no-reader dialog for the missing case too, but its message blames a missing viewer and would send the user looking for the wrong fix. Another is to copy `onCreate` and jump straight to `Download` with `finish()`. That is abrupt for a single missing file, it is pointless when offline, and it throws away the screen the user was on. A third is to filter missing files out in the prepare methods, which would make manuals vanish silently. A dialog at tap time is the least intrusive choice and tells the user what is actually wrong.

Starting `Download` from the dialog does not call `finish()`. The user can come back to this list with Back after downloading. That differs deliberately from the drawer entries, which replace the screen, because here the user has not chosen to navigate away.

The listener for the positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. `AlertDialog` from androidx is already imported and used in the `catch`, and I build the new dialog the same way, with `AlertDialog.Builder` on `DCSolar.this`. The comment above the path that says existence is not checked becomes false, so I rewrite it to describe the check. The header comment of the class gets one sentence about the missing-file dialog.

Edge cases are mostly about the inputs to the path. If a header has no matching `case`, `category` falls back to the raw header text with spaces, and an item like "JA DC" is renamed to "JA10 DC" only in de and en. Both of these now surface as a clear "not stored" dialog instead of a broken viewer when the resulting file is absent. The dialog names `ItemSL` as tapped, not the renamed file, which is what the user recognises. `Connection()` iterates over `getAllNetworkInfo()` as it already does, and I do not change that method's logic. A directory accidentally sitting at the PDF path would pass `exists()` and behave as today, which I accept.

A test should pin down several things. With the PDF present, tapping the item starts `ACTION_VIEW` with `application/pdf`, the FileProvider URI and `FLAG_ACTIVITY_NO_HISTORY | FLAG_GRANT_READ_URI_PERMISSION`, just as before. With the PDF absent, no viewer intent is fired, and a dialog titled with the item text appears in the right language. That dialog should have the download button only when `Connection()` is true, and pressing the button should start `Download` without finishing this activity. The no-reader dialog should still appear when the file exists but no activity handles the intent.

Nothing visible to other classes changes. The public constants, `getValue`, `sDefSystemLanguage` and the activity's place as a target of `new Intent(context, DCSolar.class)` stay as they are. The drawer order and the path scheme under `dirFile` are untouched, so downloaded packages and other screens that use the same "DCSolar" category keep working.

@@ -4,12 +4,14 @@
  * to the Download screen when that language's folder is absent. It then fills listDataHeader and
  * listDataChild through the matching prepare method and wires up the list and the navigation
  * drawer. A child click turns the group header into a folder name and the item into a file name,
- * then builds the path from dirFile, lang, a string resource, category and filename. The drawer's
- * click positions must keep the order in which addDrawerItems adds its entries.
+ * then builds the path from dirFile, lang, a string resource, category and filename. A PDF missing
+ * from storage is reported in a dialog that offers the Download screen when a network is connected.
+ * The drawer's click positions must keep the order in which addDrawerItems adds its entries.
  */
 package de.velmelix.anleitungen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -98,7 +100,8 @@
 
     /**
      * Returns true when at least one network reported as WIFI or MOBILE is connected; any other
-     * type, or an empty array, gives false.
+     * type, or an empty array, gives false. It decides whether the missing-manual dialog offers
+     * the Download screen.
      */
     private boolean Connection(){
 
@@ -446,12 +449,18 @@
                         break;
                 }
 
+                // With lang en, header "Control units" and item "JA DC", this is
+                // dirFile/en/<R.string.Code_DC_Solar>/ControlUnits/JA10 DC - velmelix manual.pdf.
+                File pdffile = new File(dirFile + "/" + lang + "/" + getString(R.string.Code_DC_Solar) + "/" + category + "/" + filename);
+
+                // A manual missing from storage is reported instead of handing a dead path to the
+                // viewer.
+                if (!pdffile.exists()) {
+                    showMissingFileDialog();
+                    return false;
+                }
+
                 try {
-                    // With lang en, header "Control units" and item "JA DC", this is
-                    // dirFile/en/<R.string.Code_DC_Solar>/ControlUnits/JA10 DC - velmelix manual.pdf.
-                    // Whether the file exists is not checked here; the viewer gets the path either
-                    // way.
-                    File pdffile = new File(dirFile + "/" + lang + "/" + getString(R.string.Code_DC_Solar) + "/" + category + "/" + filename);
                     Intent target = new Intent(Intent.ACTION_VIEW);
                     target.setDataAndType(FileProvider.getUriForFile(DCSolar.this, "de.velmelix.anleitungen.files", pdffile), "application/pdf");
                     // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
@@ -638,6 +647,29 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
     }
 
+    /**
+     * Tells the user that the tapped manual is not stored on the device. When a network is
+     * connected the dialog also offers to open the Download screen; this screen stays in the back
+     * stack so Back returns to the list.
+     */
+    private void showMissingFileDialog() {
+        final boolean online = Connection();
+        AlertDialog.Builder builder = new AlertDialog.Builder(DCSolar.this);
+        builder.setTitle(ItemSL);
+        builder.setMessage(missingFileMessage(online));
+        if (online) {
+            builder.setPositiveButton(downloadButtonText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(DCSolar.this, Download.class);
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.setNeutralButton(getString(R.string.Verstanden), null);
+        builder.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -781,6 +813,53 @@
     }
 
     /**
+     * Message for a manual that is not stored, chosen by lang like the file name suffixes; online
+     * asks whether to download now, offline asks for a connection first.
+     */
+    private String missingFileMessage(boolean online) {
+        switch (lang) {
+            case "de":
+                return online
+                        ? "Diese Anleitung ist noch nicht auf dem Gerät gespeichert. Jetzt die aktuellen Anleitungen herunterladen?"
+                        : "Diese Anleitung ist noch nicht auf dem Gerät gespeichert. Bitte stellen Sie eine Internetverbindung her und laden Sie die aktuellen Anleitungen herunter.";
+            case "fr":
+                return online
+                        ? "Ce mode d'emploi n'est pas encore enregistré sur l'appareil. Télécharger les modes d'emploi actuels maintenant ?"
+                        : "Ce mode d'emploi n'est pas encore enregistré sur l'appareil. Veuillez vous connecter à Internet et télécharger les modes d'emploi actuels.";
+            case "it":
+                return online
+                        ? "Questo manuale non è ancora salvato sul dispositivo. Scaricare ora i manuali aggiornati?"
+                        : "Questo manuale non è ancora salvato sul dispositivo. Connettersi a Internet e scaricare i manuali aggiornati.";
+            case "es":
+                return online
+                        ? "Este manual aún no está guardado en el dispositivo. ¿Descargar ahora los manuales actuales?"
+                        : "Este manual aún no está guardado en el dispositivo. Conéctese a Internet y descargue los manuales actuales.";
+            default:
+                return online
+                        ? "This manual is not stored on the device yet. Download the current manuals now?"
+                        : "This manual is not stored on the device yet. Please connect to the internet and download the current manuals.";
+        }
+    }
+
+    /**
+     * Label of the dialog button that opens the Download screen, chosen by lang.
+     */
+    private String downloadButtonText() {
+        switch (lang) {
+            case "de":
+                return "Herunterladen";
+            case "fr":
+                return "Télécharger";
+            case "it":
+                return "Scarica";
+            case "es":
+                return "Descargar";
+            default:
+                return "Download";
+        }
+    }
+
+    /**
      * Reads the stored locale code from the private preferences file using the passed context
      * rather than this activity.
      */
